When the system share switch is on, the topic and live share sheets never open, and the item click listener the screen passed in is silently ignored. A screen whose extra share-sheet items matter, such as a live room, cannot ask for the in-app sheet on a single share. Let callers of the topic sheets (both variants, with or without platform flags) and of the live sheet request that the in-app sheet opens whatever the switch says. Existing calls must behave exactly as they do now, and the class comments should describe the new choice.

The topic and live entry points all take an item click listener, and all of them look at the system share switch before they do anything with it. When SystemShareManager reports the switch as on, the bean goes to its share method and the call returns. The comment in shareTopicDetailLive says it outright: the live dialog is never built and itemClickListener goes unused. The caller gets no signal and has no way to choose otherwise.

That is a real gap, because the listener is part of what separates these methods from a plain share. A screen passes one when its sheet carries items of its own, and the system share receives only the activity and the bean. The live room screen passes a click handler this way, and the news video detail screen passes one through the topic route. With the switch on, neither handler can run from the share sheet.

The switch is global, while the need belongs to one call. Turning the switch off to rescue one screen would change every other screen whose share reads it as well. So the choice has to travel with the call, and a trailing boolean named inAppOnly says what it means: true opens the in-app sheet regardless of the switch, false leaves the decision to the switch as today.

I could instead treat a non-null listener as a request for the in-app sheet. That needs no new parameter, but it would change what every caller that already passes a listener gets when the switch is on, and those callers have not asked for that. Storing the choice on ShareSdkParamBean is the other route the code hints at, since the platform flags already live there. A bean can be kept by a screen and reused, though, so a choice meant for one share could leak into the next. It would also spread the feature into another class.

The existing signatures therefore stay, and each forwards to a longer form with false. In the longer form the condition becomes !inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true. The equality binds tighter than the conjunction, so no parentheses are needed, and with false the condition reduces to exactly the present test. With true the right-hand side is not evaluated at all, so the switch is not even read, and the class comment can say so plainly.

The flag variants need more care than the others. shareTopicDetailWithFlags checks the switch, writes the three platform flags onto the bean and then calls shareTopicDetail, which checks the switch again. Relaxing only the first check would achieve nothing: the second would still send the bean to the system share, now with the flags written on it. So inAppOnly has to be handed on to shareTopicDetail, and likewise from shareTopicDetailAltWithFlags to shareTopicDetailAlt. The comment about the second check has to explain why the argument is passed along.

Take the switch on and a call to shareTopicDetailWithFlags with enableWeibo false, enableQq true, a listener and enableWechat true. Under the present lines the first check succeeds, the bean goes to SystemShareManager and the method returns before any of the three setters runs. The same six-argument call under the new lines forwards false and ends in the same place, with the bean's flags equally untouched. Adding true as a seventh argument skips the check, stores false, true and true on the bean, and reaches shareTopicDetail with true, which skips its own check and goes on to the topic sheet with the listener.

With the switch off, both values of inAppOnly lead to the same result, because the old condition is already false. For shareTopicDetailLive that means a three-argument call and a four-argument call with true both go past the early return to the live dialog. So a screen can pass true permanently without first asking about the switch, which keeps that question inside this class.

The null bean case in the two flag methods keeps its order. The guard stays ahead of the switch check in the longer form, so a null bean still shows nothing, even with inAppOnly set to true. I don't add a similar guard to the other methods; that is a separate question from which sheet opens. One consequence is worth knowing: with the switch on, an in-app request through a flag method does write the flags onto the caller's bean, just as it does today when the switch is off.

Two comments stop being complete once this exists. The note at the top of the file lists the paths that open a dialog without reading the switch, and the class Javadoc says that when the switch is on no dialog is shown. Both need to mention inAppOnly. I keep the additions short, since each new method carries its own parameter description. The shorter alias names stay as they are: a screen that wants the choice calls the topic or live method directly, and the aliases keep following the switch.

What I can't settle from these methods is whether the dialogs consult the switch themselves. Probably they don't, since the decision is made here before they are built, but it still has to be checked in the dialog classes. It is also worth confirming that the switch is only a preference and not a sign that the in-app platforms are unavailable in some build. If it is the latter, screens should think twice before passing true.

A test should pin down the pairs that matter. With the switch on, each existing signature must reach the system share once and open no dialog, and each longer form with true must open its dialog and leave the system share alone. For the flag methods it should also check that the bean ends up with the values passed, and those methods are where forgetting to hand inAppOnly on would show. A null bean with true should produce neither kind of sheet.

@@ -5,7 +5,8 @@
  * overload goes to shareTopicDetailLive, and shareWithDialog goes to shareTopicDetailWithFlags.
  * shareTopicDetailWithFlags stores the platform flags on the bean and then calls shareTopicDetail.
  * Besides shareObriBex and shareTestContent, the six-argument share overload also opens its dialog
- * without reading the switch. Several paths write into the caller's bean, so the caller sees those
+ * without reading the switch. The topic and live methods that end in an inAppOnly parameter skip
+ * the switch when it is true. Several paths write into the caller's bean, so the caller sees those
  * changes after the call.
  */
 package com.garneto.app1.common.sharesdk;
@@ -19,7 +20,8 @@
 /**
  * Entry points for the share sheets. All except shareObriBex and shareTestContent first check
  * the system share switch. When it is on, the bean goes to SystemShareManager and no dialog is
- * shown.
+ * shown, unless the caller passes true for inAppOnly where a method offers it: the switch is then
+ * not read and the in-app sheet is used, so its item listener stays reachable.
  */
 public class ShareSdkUtils {
 
@@ -27,9 +29,19 @@
      * 直播分享
      */
     public static void shareTopicDetailLive(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailLiveDialog.OnOtherItemClickLister itemClickListener) {
-        // The switch is read before anything else is done; when it is on, the live dialog is never
-        // built and itemClickListener goes unused.
-        if (SystemShareManager.getInstance().isSystemShareEnabled() == true) {
+        shareTopicDetailLive(activity, shareSdkParamBean, itemClickListener, false);
+    }
+
+    /**
+     * 直播分享
+     *
+     * @param inAppOnly true to open the live dialog even when the system share switch is on, for
+     *                  screens that need itemClickListener to be reachable
+     */
+    public static void shareTopicDetailLive(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailLiveDialog.OnOtherItemClickLister itemClickListener, boolean inAppOnly) {
+        // Unless inAppOnly is set, the switch is read before anything else is done; when it is on,
+        // the live dialog is never built and itemClickListener goes unused.
+        if (!inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true) {
             SystemShareManager.getInstance().share(activity, shareSdkParamBean);
             return;
         }
@@ -106,9 +118,18 @@
      */
 
     public static void shareTopicDetail(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog.OnOtherItemClickLister itemClickListener) {
+        shareTopicDetail(activity, shareSdkParamBean, itemClickListener, false);
+    }
+
+    /**
+     * 专题分享界面
+     *
+     * @param inAppOnly true to open the topic sheet even when the system share switch is on
+     */
+    public static void shareTopicDetail(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog.OnOtherItemClickLister itemClickListener, boolean inAppOnly) {
 
         //使用系统级分享
-        if (SystemShareManager.getInstance().isSystemShareEnabled() == true) {
+        if (!inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true) {
             SystemShareManager.getInstance().share(activity, shareSdkParamBean);
             return;
         }
@@ -118,7 +139,16 @@
         topicDetailShareDialog.show();
     }
     public static void shareTopicDetailAlt(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog2.OnOtherItemClickLister itemClickListener) {
-        if (SystemShareManager.getInstance().isSystemShareEnabled() == true) {
+        shareTopicDetailAlt(activity, shareSdkParamBean, itemClickListener, false);
+    }
+
+    /**
+     * 专题分享界面
+     *
+     * @param inAppOnly true to open the topic sheet even when the system share switch is on
+     */
+    public static void shareTopicDetailAlt(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog2.OnOtherItemClickLister itemClickListener, boolean inAppOnly) {
+        if (!inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true) {
             SystemShareManager.getInstance().share(activity, shareSdkParamBean);
             return;
         }
@@ -128,36 +158,55 @@
     }
 //    个性处理： 微博按开关控制
 public static void shareTopicDetailWithFlags(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, boolean enableWeibo,boolean enableQq, TopicDetailShareDialog.OnOtherItemClickLister itemClickListener,boolean enableWechat) {
+    shareTopicDetailWithFlags(activity, shareSdkParamBean, enableWeibo, enableQq, itemClickListener, enableWechat, false);
+}
+
+/**
+ * 个性处理： 微博按开关控制
+ *
+ * @param inAppOnly true to open the topic sheet even when the system share switch is on
+ */
+public static void shareTopicDetailWithFlags(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, boolean enableWeibo,boolean enableQq, TopicDetailShareDialog.OnOtherItemClickLister itemClickListener,boolean enableWechat,boolean inAppOnly) {
     // A null bean returns before the switch check, so neither the system share nor a dialog is
     // shown.
     if (shareSdkParamBean == null) {
         return;
     }
-    if (SystemShareManager.getInstance().isSystemShareEnabled() == true) {
+    if (!inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true) {
         SystemShareManager.getInstance().share(activity, shareSdkParamBean);
         return;
     }
     // The flags are written onto the caller's bean so the topic dialog can read them from it;
-    // shareTopicDetail checks the switch a second time before building that dialog.
+    // inAppOnly is handed on because shareTopicDetail makes its own switch check before building
+    // that dialog.
     shareSdkParamBean.setEnableWeibo(enableWeibo);
     shareSdkParamBean.setEnableQq(enableQq);
     shareSdkParamBean.setEnableWechat(enableWechat);
-    shareTopicDetail(activity, shareSdkParamBean, itemClickListener);
+    shareTopicDetail(activity, shareSdkParamBean, itemClickListener, inAppOnly);
 }
     //    个性处理： 微博按开关控制
     public static void shareTopicDetailAltWithFlags(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, boolean enableWeibo,boolean enableQq, TopicDetailShareDialog2.OnOtherItemClickLister itemClickListener,boolean enableWechat) {
+        shareTopicDetailAltWithFlags(activity, shareSdkParamBean, enableWeibo, enableQq, itemClickListener, enableWechat, false);
+    }
+
+    /**
+     * 个性处理： 微博按开关控制
+     *
+     * @param inAppOnly true to open the topic sheet even when the system share switch is on
+     */
+    public static void shareTopicDetailAltWithFlags(AppCompatActivity activity, ShareSdkParamBean shareSdkParamBean, boolean enableWeibo,boolean enableQq, TopicDetailShareDialog2.OnOtherItemClickLister itemClickListener,boolean enableWechat,boolean inAppOnly) {
         // Mirrors shareTopicDetailWithFlags but ends in the TopicDetailShareDialog2 path.
         if (shareSdkParamBean == null) {
             return;
         }
-        if (SystemShareManager.getInstance().isSystemShareEnabled() == true) {
+        if (!inAppOnly && SystemShareManager.getInstance().isSystemShareEnabled() == true) {
             SystemShareManager.getInstance().share(activity, shareSdkParamBean);
             return;
         }
         shareSdkParamBean.setEnableWeibo(enableWeibo);
         shareSdkParamBean.setEnableQq(enableQq);
         shareSdkParamBean.setEnableWechat(enableWechat);
-        shareTopicDetailAlt(activity, shareSdkParamBean, itemClickListener);
+        shareTopicDetailAlt(activity, shareSdkParamBean, itemClickListener, inAppOnly);
     }
 
     /**
